MainViewModel keeps its state in a more roundabout way than it needs. The observable fields are all built behind deferred initialisation, the same null-asserting inversion is written out for each toggled field, the version check reads back a flag it has just written, and the splash config is saved in two branches. The built-in version number also stays 0 until onCreate, so an early version result would look newer. Please simplify this so each rule exists once and the version number is valid from construction. Field names, types, events and stored values must stay the same.

The class is small, but its state handling takes more steps than the behaviour requires. I want to simplify how the state is declared and updated without changing what bound views, EventBus subscribers or the stored preference receive. There is one deliberate exception, the moment at which curVersion becomes valid, and I treat it separately below.

The first source of noise is the declarations. All seven ObservableField properties use by lazy, and each lambda does nothing except call a constructor, with either no argument or false. Deferring that saves nothing worth having, because an empty ObservableField is cheap and none of these initialisers depends on other state. The cost is a Lazy holder per field and three lines where one says the same thing.

I will initialise these properties directly. They remain public read-only properties with the same names and the same ObservableField type arguments, so the Kotlin getters keep their signatures. That matters because MainViewBinding holds a MainViewModel in its viewModel field and MainViewBindingImpl assigns it through setViewModel. The starting values also stay: the four Boolean fields begin as false, and version, currentVersionInfo and changePage begin empty.

The second issue is curVersion. It is a var that starts at 0 and receives its real value in onCreate, yet that value comes from a literal in the same class and needs nothing from the lifecycle. The comments have to warn the reader that a version result handled too early always looks newer. A warning like that is a sign that the assignment is in the wrong place.

Making curVersion a val with the same expression as its initialiser removes the ordering rule. Take a result with versionCode 520. If it is handled before onCreate under the present lines, the comparison is 520 > 0, so hasNewVersion becomes true although the built-in version is also 520. With the initialiser in place the comparison is 520 > 520 at any moment, which is false. After onCreate, both forms give the same answer, so ordinary start-up is unaffected.

Once that assignment is gone, the onCreate override only calls super.onCreate(), so I will drop it and let the inherited method run. I considered keeping the override and only adding a guard for the 0 case in loadVersion. That would add a branch to protect a state that does not need to exist. I also considered writing 520 as a plain number, but the existing expression keeps the dotted version name readable, so I prefer to leave it as it is.

The third issue is the flip. changeTopPageSymbol, changePageSymbol and showVersion are each updated by reading the field, asserting that it is not null, negating it and writing it back. The field name appears twice in every such line, so a copy with one name left unchanged would compile and then toggle from the wrong value. The reason why the assertion is safe is written beside only one of the three.

A private extension function on ObservableField<Boolean> expresses the operation once, and the explanation of the null assertion can move to it. I keep the assertion instead of treating null as false, because a null here means that somebody broke the stated rule, and today that fails immediately. Setting the field to true would not be a replacement either: ObservableField notifies only when the value changes, so the second event would go unnoticed by bound views.

The pairing of events and fields looks crossed at first sight, so I must not tidy it by accident. TabChangeEvent flips changeTopPageSymbol, while TopTabPageChangeEvent flips changePageSymbol. The comments on the two fields describe the same pairing, so I take it as intended. In both handlers changePage is still set before the flip, so an observer of the symbol field reads the new page index.

In loadVersion, the handler writes the comparison result to hasNewVersion and then reads it back with hasNewVersion.get() == true to choose a branch. The comparison against true exists only because get() is nullable. A local Boolean can hold the result, feed the field and drive the condition. The write still happens before the branch, so any observer of hasNewVersion is notified at the same point as now.

Two inputs show that the outcome is the same. With curVersion at 520, versionCode 521 and isPopup "1", both forms set hasNewVersion to true and flip showVersion, from false to true on the first load and back to false on a second. With versionCode 520 and isPopup "1", both forms set hasNewVersion to false and post PullHomeAdEvent. The only theoretical difference is an observer that changes hasNewVersion synchronously during the set call. The bindings probably only read this field, and a decision based on the server result itself is the sounder one anyway.

The splash handler has a similar shape. Both branches end in PreferenceStore.putString with the LAST_SPLASH_BG key, and they differ only in the value. I will make the if an expression that yields the string, and store it once after it. The SplashConfigBean is still built only inside the branch where splashPageImage is not null, from the same three properties in the same order. The fallback literal and the key stay exactly as they are, because saved data and whatever reads it probably depend on both.

Two comments become false and need correction. The file header says that curVersion is set in onCreate and must be set before a result arrives, and the property comment says that it stays 0 until then. The header should instead say that the value is computed at construction, and the property comment can carry the note about removing the dots. The comments about the dialog condition and the repeated flip still hold, so they stay with their code.

Tests should pin down the behaviour at these joints. A version result of 520 delivered without a prior onCreate should leave hasNewVersion false and post PullHomeAdEvent. A result of 521 with isPopup "1" should flip showVersion on every delivery and post nothing, while 521 with any other isPopup value should set hasNewVersion and post the event. Two identical tab events should flip the matching symbol field twice and leave the other alone. For the splash handler, a response with an image and one without should each cause exactly one write under LAST_SPLASH_BG.

@@ -1,8 +1,8 @@
 /*
  * Backs the main screen: it compares the server's latest version with the built-in version number,
  * stores the splash ad config, refreshes account info, and turns EventBus events into observable
- * fields for data binding. curVersion is set in onCreate and must be set before loadVersion's
- * result arrives, or every versionCode above 0 counts as newer. The boolean "symbol" fields are
+ * fields for data binding. curVersion is computed at construction, so it always holds the built-in
+ * version number when loadVersion's result arrives. The boolean "symbol" fields are
  * flipped rather than set, so each event or qualifying load changes the value and bound views are
  * notified. After the version check, either the update dialog is triggered or PullHomeAdEvent is
  * posted, never both.
@@ -33,49 +33,30 @@
 
 
     /**
-     * Stays 0 until onCreate runs, so a version result handled earlier would always look newer.
+     * Version name with the dots removed, e.g. "5.2.0" -> 520
      */
-    private var curVersion = 0
-    val version: ObservableField<VersionBean> by lazy {
-        ObservableField<VersionBean>()
-    }
+    private val curVersion = "5.2.0".replace(".", "").toInt()
 
-    val currentVersionInfo: ObservableField<String> by lazy {
-        ObservableField<String>()
-    }
+    val version = ObservableField<VersionBean>()
 
-    val hasNewVersion: ObservableField<Boolean> by lazy {
-        ObservableField<Boolean>(false)
-    }
+    val currentVersionInfo = ObservableField<String>()
 
-    val showVersion: ObservableField<Boolean> by lazy {
-        ObservableField<Boolean>(false)
-    }
+    val hasNewVersion = ObservableField<Boolean>(false)
 
-    val changePage: ObservableField<Int> by lazy {
-        ObservableField<Int>()
-    }
+    val showVersion = ObservableField<Boolean>(false)
+
+    val changePage = ObservableField<Int>()
 
     /**
      * Flipped on each top-tab event so observers react even when changePage receives the same
      * index again.
      */
-    val changePageSymbol: ObservableField<Boolean> by lazy {
-        ObservableField<Boolean>(false)
-    }
+    val changePageSymbol = ObservableField<Boolean>(false)
 
     /**
      * Flipped on each bottom-tab event for the same reason as changePageSymbol.
      */
-    val changeTopPageSymbol: ObservableField<Boolean> by lazy {
-        ObservableField<Boolean>(false)
-    }
-
-    override fun onCreate() {
-        super.onCreate()
-        // Version name with the dots removed, e.g. "5.2.0" -> 520
-        curVersion = "5.2.0".replace(".", "").toInt()
-    }
+    val changeTopPageSymbol = ObservableField<Boolean>(false)
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onMessageEvent(event: Event.LogOutEvent) {
@@ -85,34 +66,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onPageChangeEvent(event: Event.TabChangeEvent) {
         changePage.set(event.po)
-        // The `!!` relies on the initial false value, so this field must never be set to null.
-        changeTopPageSymbol.set(!changeTopPageSymbol.get()!!)
+        changeTopPageSymbol.flip()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPageChangeEvent(event: Event.TopTabPageChangeEvent) {
         changePage.set(event.itemKey)
-        changePageSymbol.set(!changePageSymbol.get()!!)
+        changePageSymbol.flip()
+    }
+
+    /**
+     * Inverts the stored value, so bound views are notified on every call. The `!!` relies on the
+     * initial false value, so a field flipped here must never be set to null.
+     */
+    private fun ObservableField<Boolean>.flip() {
+        set(!get()!!)
     }
 
     fun loadVersion() {
         val userApi = UserApi()
         userApi.loadVersion(object : BaseObserver<VersionBean>() {
             override fun onSuccess(t: VersionBean) {
-               version.set(t)
+                version.set(t)
                 currentVersionInfo.set("版本号 ${t.version}")
-               // For example, versionCode 521 against curVersion 520 is newer, and 520 against 520
-               // is not.
-               hasNewVersion.set(t.versionCode>curVersion)
+                // For example, versionCode 521 against curVersion 520 is newer, and 520 against 520
+                // is not.
+                val isNewer = t.versionCode > curVersion
+                hasNewVersion.set(isNewer)
                 // The dialog is requested only when the version is newer and isPopup is "1". In
                 // every other case the home ad pull is posted, so ads are not requested while an
                 // update prompt is pending.
-                if(hasNewVersion.get() == true&&t.isPopup=="1"){
+                if (isNewer && t.isPopup == "1") {
                     // Flipped instead of set to true, so a second qualifying load still triggers
                     // the dialog binding.
-                    showVersion.set(!showVersion.get()!!)
-                }else{
-                    EventBus.getDefault().post(Event.PullHomeAdEvent() )
+                    showVersion.flip()
+                } else {
+                    EventBus.getDefault().post(Event.PullHomeAdEvent())
                 }
             }
         }, lifecycleProvider)
@@ -125,13 +114,14 @@
             override fun onSuccess(t: HomeAdData) {
                 // With an image, the colour, image and openaiShow values are saved as JSON under
                 // LAST_SPLASH_BG. Without one, an empty string overwrites the previous config.
-                if (t.splashPageImage != null){
-                    val config = SplashConfigBean(t.splashBackgroundColor, t.splashPageImage,t.openaiShow)
-                    val json = Gson().toJson(config)
-                    PreferenceStore.putString("LAST_SPLASH_BG", json)
+                val json = if (t.splashPageImage != null) {
+                    Gson().toJson(
+                        SplashConfigBean(t.splashBackgroundColor, t.splashPageImage, t.openaiShow)
+                    )
                 } else {
-                    PreferenceStore.putString("LAST_SPLASH_BG", "")
+                    ""
                 }
+                PreferenceStore.putString("LAST_SPLASH_BG", json)
             }
         }, lifecycleProvider)
     }
